The execution print dialog always prints the execution records first and the summary after them. For anyone with a long list of executions, the short summary therefore ends up behind all the record pages, although it is often the part they want to read first. When a summary is available, let the user choose in the report options whether the records or the summary comes first. The choice only matters when both sections are checked, so it should only be usable then. The dialog should still open with records first, and reports printed without touching the choice must come out as they do today.

The order of the printed report is fixed in printReport. It tests the records box first and prints that table, then tests the summary box and prints the other one. The comment at the top of the method says as much: records print before the summary. The two check boxes decide whether a section appears, but nothing in the dialog lets the user say where it appears.

That matters because the two sections probably differ a lot in length. The records table has a row per execution, while a summary is by its nature condensed. With both boxes checked, which is how the constructor creates them, the condensed part follows all the detail. The only way round this today is to print twice, once with each box checked, and arrange the output by hand.

The order is therefore a property of the report that belongs next to the check boxes. I want a small control on the summary row that offers the two possible sequences. It belongs on that row because the row exists only when sourceTable is not null, and without a source table there is only one section and no order to choose. In that case the options panel looks just as it does now.

For the control I choose a combo box with two entries over a third check box. A check box would need a caption such as "summary first", and that means a new text in the language resources, which this class cannot supply by itself. The combo box can spell out each sequence from the two section titles, Execution_Records and Execution_Summary, keys that printing already passes to Language.get. The entries read as the two titles separated by a comma, in the order they will print, so the control explains itself without a new key.

I also consider placing the records and summary rows in the panel according to the order, with a button to swap them. That needs relayout of a visible panel and still a caption for the button, so it is more machinery for the same result. The combo box keeps the rows where users expect them.

The two entries are addressed by RECORDS_FIRST and SUMMARY_FIRST, which serve both to fill the array and to test the selected index. That way the text and its meaning cannot drift apart. A new combo box built from an array selects its first entry, and RECORDS_FIRST is 0, so the dialog opens with today's order. I do not store the choice in the user settings; each new dialog starts with records first, which avoids adding anything to saved data.

The choice means something only while both boxes are checked, so the combo box is enabled only then. I attach an ItemListener to each box instead of reusing the action listener the constructor wires up. Action events fire on a user's click, but not when code calls setSelected, as createOptionsPanel does with the summary box when there is no source table. Item events cover both, so the enabled state follows the boxes however they change. One call in the constructor sets the initial state.

The delicate part is endSection. Today the records branch calls it after printing its table, and the note in printReport says that only the records section is closed there. With the sequence reversed, simply swapping the two calls would start the records table while the summary section is still open. What endSection does in detail lives in ExecPrinter; probably it finishes the current section so that the next table starts cleanly, and that is exactly what has to happen between the two tables. So in the summary-first case I call it between them.

I keep that call in printReport and not in the method that prints the summary. If the summary closed its own section every time, a summary-only report and a records-first report would each gain an endSection call they do not have today. The records section keeps its own closing call in every case, also when it comes last, because a records-only report already ends that way.

To make the order switchable, each of the two branches becomes a method of its own, printRecordsSection and printSummarySection, and each keeps its check on the box. The code that picks the title and prints the table moves into them as it stands, including the check on the broker-name setting. printReport is then left with nothing but the sequence.

isSummaryFirst asks for both boxes to be checked as well as the second entry to be selected. This covers a user who picks summary first and then unchecks one section. The combo box goes grey but keeps its selection, and the report falls back to the existing path, where the unchecked section is skipped. If the box is checked again, the earlier choice applies again, which is what I would expect as a user.

Two examples show the effect. With both boxes checked and the second entry selected, the sequence of printer calls is now the summary table, endSection, the records table, endSection; the present lines can only give the records table, endSection, the summary table. With only the summary box checked and that same entry selected, isSummaryFirst is false, the records method does nothing, and the single call is the summary table, with no endSection, exactly as the present lines do it.

As for layout, the summary box is currently added to the grid directly. I put it in a row panel with a horizontal BoxLayout, followed by a separator, the combo box and some glue. A combo box in such a layout takes all the width it is offered, so I limit its maximum size to its preferred size. The grid still receives one component for its second row. The comment describing the grid and the class comment both need to mention the new control, since they describe what the dialog offers.

A test should pin down the printer calls for the combinations of the two boxes and the two entries. The important ones are both boxes checked with each order, and one box checked with summary first, where the calls must match today's. It is also worth checking that the combo box goes disabled when either box is cleared, including through setSelected, and that it is absent when the source table is null. The calls that ExecAction makes into this class go through the static accessors, and those keep their signatures and results, so nothing has to change there.

@@ -1,18 +1,23 @@
 /*
  * Print dialog for executions with two sections: the execution records, printed from a
  * ColumnManagedExecTable built over the given ExecTable, and a summary printed from a separate
- * source table. The two check boxes drive isPrintEnabled and printReport. The summary box is shown
- * only when a source table exists. destroy must run so the column-managed table unregisters from
- * its column manager. Package-level static accessors expose the frame, table and print flag.
+ * source table. The two check boxes drive isPrintEnabled and printReport, and the section order box
+ * decides which section is printed first when both are checked. The summary box and the section
+ * order box are shown only when a source table exists. destroy must run so the column-managed table
+ * unregisters from its column manager. Package-level static accessors expose the frame, table and
+ * print flag.
  */
 package talrenex;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -28,10 +33,17 @@
 import trader.common.tag.TagCheckBox;
 
 public class ExecutionPrintDialog extends toolkit.print.PrintDialog implements twslaunch.trader.common.AccountSearchListener {
+    /** Index of the entry in the section order box that prints the records first. */
+    private static final int RECORDS_FIRST = 0;
+    /** Index of the entry in the section order box that prints the summary first. */
+    private static final int SUMMARY_FIRST = 1;
+
     private final ColumnManagedExecTable execTable;
     private final JTable sourceTable;
     private final JCheckBox recordsCheckBox;
     private final JCheckBox summaryCheckBox;
+    /** Chooses which section is printed first; enabled only while both sections are checked. */
+    private final JComboBox<String> sectionOrderBox;
     private final ClientApp client;
 
     protected final trader.action.UiAction printColumnsAction;
@@ -59,6 +71,27 @@
         }
 
         checkBoxes.update();
+
+        // Each entry names the sections in the order in which they are printed.
+        String recordsTitle = Language.get("Execution_Records");
+        String summaryTitle = Language.get("Execution_Summary");
+        String[] sectionOrders = new String[2];
+        sectionOrders[RECORDS_FIRST] = recordsTitle + ", " + summaryTitle;
+        sectionOrders[SUMMARY_FIRST] = summaryTitle + ", " + recordsTitle;
+        sectionOrderBox = new JComboBox<String>(sectionOrders);
+        // Keeps the box from being stretched over the whole row.
+        sectionOrderBox.setMaximumSize(sectionOrderBox.getPreferredSize());
+
+        // Item events also arrive when a check box is changed from code.
+        ItemListener sectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSectionOrderBox();
+            }
+        };
+        recordsCheckBox.addItemListener(sectionListener);
+        summaryCheckBox.addItemListener(sectionListener);
+        updateSectionOrderBox();
     }
 
     static void setPrintFlag(ExecutionPrintDialog dialog, boolean flag) {
@@ -89,7 +122,8 @@
     @Override
     protected JPanel createOptionsPanel(ButtonList checkBoxes) {
         // Two-row grid: the first row holds the records box, a separator and the Print Columns
-        // button; the second row holds the summary box when a source table exists.
+        // button; the second row holds the summary box, a separator and the section order box when a
+        // source table exists.
         JPanel printPanel = new JPanel();
         printPanel.setLayout(new GridLayout(2, 1));
         printPanel.setBorder(UiUtils.createTitledBorder("Report_Options"));
@@ -110,7 +144,15 @@
         // Without a source table the summary box is not added and is forced unchecked, so
         // isPrintEnabled and printReport ignore it.
         if (sourceTable != null) {
-            printPanel.add(summaryCheckBox);
+            JPanel secondPanelRow = new JPanel();
+            secondPanelRow.setLayout(new BoxLayout(secondPanelRow, BoxLayout.X_AXIS));
+
+            secondPanelRow.add(summaryCheckBox);
+            secondPanelRow.add(UiUtils.createSeparator());
+            secondPanelRow.add(sectionOrderBox);
+            secondPanelRow.add(Box.createHorizontalGlue());
+
+            printPanel.add(secondPanelRow);
             checkBoxes.add(summaryCheckBox);
         } else {
             summaryCheckBox.setSelected(false);
@@ -130,8 +172,36 @@
 
     @Override
     protected void printReport() {
-        // Records print before the summary, and only the records section is closed with endSection
-        // here.
+        if (isSummaryFirst()) {
+            printSummarySection();
+            // The summary does not close its own section, so close it before the records follow.
+            ExecPrinter.getInstance().endSection();
+            printRecordsSection();
+        } else {
+            printRecordsSection();
+            printSummarySection();
+        }
+    }
+
+    private boolean areBothSectionsChecked() {
+        return recordsCheckBox.isSelected() && summaryCheckBox.isSelected();
+    }
+
+    /**
+     * The chosen order counts only while both sections are checked.
+     */
+    private boolean isSummaryFirst() {
+        return areBothSectionsChecked() && sectionOrderBox.getSelectedIndex() == SUMMARY_FIRST;
+    }
+
+    private void updateSectionOrderBox() {
+        sectionOrderBox.setEnabled(areBothSectionsChecked());
+    }
+
+    /**
+     * Prints the execution records if they are checked, and closes their section.
+     */
+    private void printRecordsSection() {
         if (recordsCheckBox.isSelected()) {
             String msg;
             // The broker-name setting picks which localized title key is used.
@@ -143,6 +213,13 @@
             ExecPrinter.getInstance().printTable(msg, execTable);
             ExecPrinter.getInstance().endSection();
         }
+    }
+
+    /**
+     * Prints the summary if it is checked. The section is left open; printReport closes it when the
+     * records follow.
+     */
+    private void printSummarySection() {
         if (summaryCheckBox.isSelected()) {
             String msg;
             if (client.isBrokerNameShown()) {
